When the example script runs several calls, the messages the navigation app's stand-in receives are only printed in one list at the very end. With the default two calls, or a longer custom -Dcalls script, there is no way to tell which action caused which message, or whether a call sent nothing at all. Each call's output should also show the messages that reached the navigation app as a result of that call, in the same format as the final summary. The final summary should stay as it is, so a whole run can still be read at a glance.

The test builds a bare activity and installs the stand-in navigation app under each name in -Dinstalled. It then plays the calls from -Dcalls, or the default script, against the plugin. For each call it prints the action and args, what the callback got, what execute returned, and any launch intent, then idles the main looper. Only after the loop does it walk navigationApp.received and print each message's what, arg1, the optional Latitude and Longitude, and the replyTo hash.

Everything a call prints is attributed to that call except the messages. Those are the most interesting result of startIgoService, and they come out in one undivided list at the end. With the default script the list probably holds only messages from startIgoService, because isIgoInstalled likely only queries the package manager. Even so, a reader cannot tell from the output alone. With a custom script that calls startIgoService twice, or mixes in failing calls such as a lat that is not a number, the end list says nothing about which call produced which entry.

The messages probably travel through a Messenger to a bound service, so they land only when the main looper runs. That is why the attribution has to happen after the existing idle call and not next to the launch check, which runs before idling. After idling I walk navigationApp.received and print, with a "received" prefix, every entry past the ones already seen. I then remember the new count for the next call.

I only ever iterate received with a for-each, exactly as the file already does. I do not assume it has size() or get(). Counting while iterating and skipping the first seen entries works for any iterable, provided it keeps arrival order and only grows. A list filled by a handler probably does both; the stand-in's code still has to be checked to be sure. The counter is a single int declared next to the calls array and starts at 0, so the first call prints everything it caused.

The formatting of a message is needed in two places now, so I move it into a private static describe(Message). The final loop then prints two spaces plus that text and the new per-call lines print "  received " plus it. The final summary's text stays character for character the same. The comment about bundles and the replyTo hash moves with the formatting into the helper's Javadoc, so it still sits next to the code it explains. The class Javadoc gains a sentence saying that each call lists the messages it caused. A message with a null replyTo would throw in describe just as it does in the current final loop. I leave that behaviour alone, because the plugin presumably always sets replyTo to get answers back.

Take the default script with the default installed package. Today the output shows "isIgoInstalled []" and its callback, then "startIgoService [...]" with its callback and execute result. After that comes "The navigation app received:" followed by, say, "  what W, arg1 A, Latitude 32.08, Longitude 34.78, replyTo hash H". With the new lines the same entry also appears as "  received what W, arg1 A, Latitude 32.08, ..." directly under the startIgoService block. If isIgoInstalled sent nothing, nothing appears under it. The final summary is unchanged.

For -Dinstalled= with nothing installed, the plugin probably cannot bind, so received stays empty. Every call prints no "received" line and the final list is empty, the same as today apart from the absence of the new lines. When a call throws, for example on a non-numeric lat, the exception is caught as before. The loop still reaches the idle and the received walk, so any message sent before the throw is still attributed to that call.

The run is driven by the printed output rather than assertions, so nothing is loosened. A check worth having is that the number of "received" lines across all calls equals the number of entries in the final summary, and that each entry appears under the call that produced it.

@@ -22,7 +22,8 @@
 
 /**
  * The start: plays the Cordova app that loads the plugin, on a Robolectric device where the
- * navigation app's stand-in is installed. Run with
+ * navigation app's stand-in is installed. After each call the messages it caused the navigation
+ * app to receive are listed, and all of them are listed again at the end. Run with
  * mvn -q test -Dtest=VelmeZaExample [-Dinstalled=pkg,pkg] [-Dcalls='[[action, args], ...]']
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,9 @@
     plugin.privateInitialize("VelmeZa", new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
 
     JSONArray calls = new JSONArray(System.getProperty("calls", CALLS));
+    // How many messages the navigation app had before the current call, so each call reports
+    // only the ones it caused.
+    int seen = 0;
     for (int i = 0; i < calls.length(); i++) {
       String action = calls.getJSONArray(i).getString(0);
       JSONArray args = calls.getJSONArray(i).getJSONArray(1);
@@ -76,15 +80,30 @@
         System.out.println("  launched " + launched);
       }
       shadowOf(Looper.getMainLooper()).idle();
+      // Messages reach the navigation app only once the main looper has run, so the ones this call
+      // caused are picked out after idling, past those already seen.
+      int index = 0;
+      for (Message msg : navigationApp.received) {
+        if (index++ >= seen) {
+          System.out.println("  received " + describe(msg));
+        }
+      }
+      seen = index;
     }
 
     System.out.println("The navigation app received:");
     for (Message msg : navigationApp.received) {
-      // Messages without a bundle print no coordinates. The replyTo hash is printed so it can be
-      // compared with arg1.
-      System.out.println("  what " + msg.what + ", arg1 " + msg.arg1
-          + (msg.peekData() == null ? "" : ", Latitude " + msg.getData().getFloat("Latitude") + ", Longitude " + msg.getData().getFloat("Longitude"))
-          + ", replyTo hash " + msg.replyTo.hashCode());
+      System.out.println("  " + describe(msg));
     }
   }
+
+  /**
+   * Describes one message the navigation app received. Messages without a bundle print no
+   * coordinates. The replyTo hash is printed so it can be compared with arg1.
+   */
+  private static String describe(Message msg) {
+    return "what " + msg.what + ", arg1 " + msg.arg1
+        + (msg.peekData() == null ? "" : ", Latitude " + msg.getData().getFloat("Latitude") + ", Longitude " + msg.getData().getFloat("Longitude"))
+        + ", replyTo hash " + msg.replyTo.hashCode();
+  }
 }
